Reads, writes and channel puts on the paged int cache accept any region without checking it. A region that runs past the right edge of the image lands in the pages of the next page row and silently overwrites real pixels there. A region past the bottom asks for pages that do not exist. A caller's buffer that is too small fails part way through, after some pages have already been changed. All three operations should refuse a bad region or buffer up front and leave the cache untouched. Empty regions should stay harmless no-ops.

The cache keeps the image as a grid of fixed-size int pages. The three region operations, readPixels, putChannel and writePixels, take a rectangle in image coordinates plus a caller buffer described by offset and scansize. Each one walks the rectangle page by page and uses pageIndex to find the page for a given corner. pageIndex divides the x coordinate by pageWidth and adds the row of pages, which is y divided by pageHeight times pagesPerRow. Nothing in that arithmetic knows where the image ends, and none of the three operations checks its arguments before it starts walking.

The worst result is what happens to a column past the right edge of the image. pageIndex has no carry limit on the x part, so a page column equal to pagesPerRow is simply the first page of the next page row.

Take pages 16 wide, two pages per row, and an image 20 wide, and call writePixels(16, 0, 20, 1, p, 0, 20). The first pass copies 16 pixels into page 1, which is legal, if mostly padding. The second pass has pageXi equal to 32, so pageIndex returns 2. The remaining 4 pixels go into columns 0 to 3 of the first row of page 2. Those are real image pixels at (0..3, pageHeight). Nothing fails, and the image is quietly corrupted. putChannel maps pixels the same way, so it corrupts in the same way.

Rows past the bottom ask for a page index at or beyond the number of pages the image has. What that does depends on the base class and the backing store, and probably ends in an exception from deep inside paging rather than a clear one here. Negative coordinates give negative remainders from the % operations, and then negative array indices.

The second problem is ordering. A buffer that is too small for the region, at the given offset and scansize, is only discovered when System.arraycopy or the byte index in putChannel runs off its end. By then earlier scan lines have already been transferred, and for writes and channel puts the earlier pages have already been fetched dirty and changed.

Take readPixels(0, 0, 8, 2, p, 0, 8) with p only 10 long. The first row copies fine. The second row asks for 8 elements at index 8, and the call throws ArrayIndexOutOfBoundsException with half the work done. For writePixels with the same arguments, the first row of the image has already been overwritten when the exception arrives. A caller that catches the exception cannot tell what state the cache is in.

I want both conditions found before any page is touched. I considered clipping the region to the image instead of rejecting it. That would turn a caller bug into a smaller silent data loss, and a read would hand back a buffer with holes the caller does not know about. Rejecting is honest, and it matches what callers of a pixel cache expect from an out-of-range request. I also considered teaching pageIndex itself to reject coordinates. It is public, it is called once per page inside the hot loops, and one corner does not describe the whole rectangle anyway. Checking the whole rectangle once per call is cheaper and catches more. pageIndex stays as it is, but its comment now states the precondition, so the next person to call it directly knows the result is meaningless outside the image.

I split the work into two private helpers, checkRegion and checkBuffer. The reason is the empty region. A call with a zero width or height moves nothing, and I keep it a pure no-op wherever it claims to lie. checkRegion returns false for it, and the caller returns at once. This check comes before the buffer is even looked at, because the buffer check needs p.length. A caller that passes a null or placeholder array together with an empty region must not get a NullPointerException it never got before.

A negative width or height has no meaning as a rectangle, so checkRegion rejects it with IllegalArgumentException. It rejects a non-empty region with the same exception unless 0 <= x0, 0 <= y0, x0 + width <= imageWidth and y0 + height <= imageHeight hold. I do the sums in long so that a huge width added to a positive x0 cannot wrap around and slip through.

For the buffer, the index the loops use for a pixel is the row within the region times scansize, plus the column, plus offset. The extreme indices are therefore the start of the first scan line, which is offset, and the start of the last one, which is offset plus (height - 1) times scansize. Every middle row lies between those two whatever the sign of scansize, so the check works for bottom-up buffers with a negative scansize too. I require the smaller start to be at least zero and the larger start plus width to be at most the buffer length, again computed in long.

checkBuffer throws ArrayIndexOutOfBoundsException. That is the type a too-small buffer already produces today from System.arraycopy and from the p[pix2] read in putChannel, so a caller that already catches it keeps working. The only difference is that the exception now arrives before anything changes, and with a message that states the buffer length, region, offset and scansize.

In readPixels and writePixels the two checks go right at the top. In putChannel they go just after the mask is computed, which touches no state, and before the page loops. I also update the javadoc of all three operations to list the new exceptions, replacing the bare "Writing counterpart" with something that says what it writes.

Under the new lines, the writePixels(16, 0, 20, 1, p, 0, 20) example fails in checkRegion because 16 + 20 = 36 exceeds 20, and page 2 is never fetched. The readPixels(0, 0, 8, 2, p, 0, 8) example with a 10-element buffer gives a first start of 0 and a last start of 8. Since 8 + 8 = 16 is more than 10, it throws before the first arraycopy, and a write with the same arguments leaves the image untouched. Calls that stay inside the image with a large enough buffer pass both checks and run exactly the loops they ran before. Examples are readPixels(1, 200, 1, 1, out, 0, 1) on an 8 by 400 image, or a 16 by 2 write and channel put whose buffers hold the whole region with scansize equal to the width.

A test should pin down the right-edge case. It should write a known pixel near the start of a lower page row, try a write that crosses the right edge, expect IllegalArgumentException, and read the known pixel back unchanged. It should try writePixels with a buffer one element short and check that the first row of the image keeps its old values. It should confirm that zero-width and zero-height calls return quietly even with a null buffer, and that negative sizes and negative coordinates are rejected. Finally, a read with a negative scansize and offset at the last row should still fill the buffer bottom-up.

@@ -39,7 +39,12 @@
   }/*IntPagedCache*/
 
 
-  /** Returns index for page containing image supplied coords. */
+  /**
+   * Returns index for page containing image supplied coords.
+   * The coords must lie inside the image: a column past the right edge
+   * maps into the next row of pages and a row past the bottom maps past
+   * the last page. The region operations check this before calling here.
+   */
   public final int pageIndex(int ix, int iy) {
 	int x = ix / pageWidth;
 	int y = (iy / pageHeight) * pagesPerRow;	// scale by row size
@@ -70,9 +75,18 @@
    * @param p pixel buffer for region data. Same format as ColorModel.
    * @param offset index to data within buffer
    * @param scansize width of a scan line in the buffer
+   * @exception IllegalArgumentException if the region has a negative size
+   * or does not lie wholly inside the image
+   * @exception ArrayIndexOutOfBoundsException if the buffer cannot hold
+   * the region at the given offset and scansize
    */
   public final void readPixels(int x0, int y0, int width, int height, int[] p,
 							   int offset, int scansize) throws IOException {
+
+	// reject bad regions before any page is touched
+	if(!checkRegion(x0, y0, width, height))
+	  return;	// empty region, nothing to read
+	checkBuffer(p.length, width, height, offset, scansize);
 
 	int pageW, pageH;	// pixels to read
 	int pageXi, pageYi;
@@ -120,7 +134,13 @@
   }/*readPixels*/
 
 
-  /** Puts new bits in specified component (e.g. transparency, alpha, etc.) */
+  /**
+   * Puts new bits in specified component (e.g. transparency, alpha, etc.)
+   * @exception IllegalArgumentException if the region has a negative size
+   * or does not lie wholly inside the image
+   * @exception ArrayIndexOutOfBoundsException if the buffer cannot hold
+   * the region at the given offset and scansize
+   */
   public final void putChannel(int bitOffset, int x0, int y0, int width, int height,
 							   byte[] p, int offset, int scansize) throws IOException {
 
@@ -139,6 +159,11 @@
 	int endian = bitOffset, mask = 0xff << endian;	// set bits to replace
 	mask = ~mask;	// invert to clear away old bits!
 
+	// reject bad regions before any page is made dirty
+	if(!checkRegion(x0, y0, width, height))
+	  return;	// empty region, nothing to put
+	checkBuffer(p.length, width, height, offset, scansize);
+
 	// iterate over rows of pages
 	for(pageYi = y0, remaining = height; remaining != 0; pageYi += pageH, remaining -= pageH) {
 
@@ -179,9 +204,21 @@
   }/*putChannel*/
 
 
-  /** Writing counterpart */
+  /**
+   * Writing counterpart of readPixels: copies the region from argument p
+   * into the cache.
+   * @exception IllegalArgumentException if the region has a negative size
+   * or does not lie wholly inside the image
+   * @exception ArrayIndexOutOfBoundsException if the buffer cannot hold
+   * the region at the given offset and scansize
+   */
   public final void writePixels(int x0, int y0, int width, int height, int[] p,
 								int offset, int scansize) throws IOException {
+
+	// reject bad regions before any page is made dirty
+	if(!checkRegion(x0, y0, width, height))
+	  return;	// empty region, nothing to write
+	checkBuffer(p.length, width, height, offset, scansize);
 
 	int pageW, pageH;	// pixels to write
 	int pageXi, pageYi;
@@ -228,4 +265,49 @@
   }/*writePixels*/
 
 
+  /**
+   * Checks a region against the image bounds before any page is touched.
+   * Pixels outside the image have no place in the page layout and would
+   * end up in the wrong page.
+   * @return false if the region is empty and nothing is to be done
+   * @exception IllegalArgumentException if the region has a negative size
+   * or does not lie wholly inside the image
+   */
+  private boolean checkRegion(int x0, int y0, int width, int height) {
+
+	if(width < 0 || height < 0)
+	  throw new IllegalArgumentException("negative region size " + width + "x" + height);
+
+	if(width == 0 || height == 0)
+	  return false;	// nothing to transfer, wherever it lies
+
+	// long arithmetic, x0 + width may overflow an int
+	if(x0 < 0 || y0 < 0 || (long) x0 + width > imageWidth || (long) y0 + height > imageHeight)
+	  throw new IllegalArgumentException("region " + width + "x" + height + " at " + x0 + "," + y0
+										 + " outside image of " + imageWidth + "x" + imageHeight);
+
+	return true;
+  }/*checkRegion*/
+
+
+  /**
+   * Checks that a caller's buffer holds every pixel of a non-empty region,
+   * so that a transfer never fails part way with some pages already changed.
+   * @exception ArrayIndexOutOfBoundsException if a scan line of the region
+   * would start before or end after the buffer
+   */
+  private void checkBuffer(int length, int width, int height, int offset, int scansize) {
+
+	// the scan lines in between lie between the first and the last,
+	// whatever the sign of scansize
+	long first = offset;
+	long last = offset + (long) (height - 1) * scansize;
+
+	if(Math.min(first, last) < 0 || Math.max(first, last) + width > length)
+	  throw new ArrayIndexOutOfBoundsException("buffer of " + length + " too small for region "
+											   + width + "x" + height + " at offset " + offset
+											   + " with scansize " + scansize);
+  }/*checkBuffer*/
+
+
 }/*class IntPagedCache*/
